When a dual-investment coin arrives with incomplete data, its row still renders but with gaps. A coin whose maxApr is null shows "5%~%", and nothing records that this happened or which coin caused it. Please make renderCoinItem leave a warning in logcat whenever the symbol, an APR bound or the icon is null or blank. The warning should identify the coin and say what is missing, so that bad data can be told apart from a drawing bug. A steady stream of recompositions must not flood the log, and the row must look and behave as it does today.

The row is deliberately tolerant of missing data. The comment at the top of renderCoinItem says that a null minApr or maxApr becomes an empty string, so the screen shows a stray percent sign instead of a number. The icon goes to Bit24ProAsyncImage as coin.icon without any check at this level. That tolerance is reasonable for the user, but it is silent: someone who sees "5%~%" on a device cannot tell from the log whether the coin arrived incomplete or the row drew it wrongly.

I want to keep the display as it is and add a warning beside it. The check belongs in this composable because it decides what a missing value looks like, and so it knows which absences leave a visible gap. A check where the coin is loaded could also be useful, but it would describe the data in general, not a row that was actually composed.

Logging directly in the composable body would be wrong, because the body can run on every recomposition, and a composition that is never applied would log as well. SideEffect solves the second problem but still fires after each successful recomposition. LaunchedEffect fits better: it starts after the composition is applied and restarts only when a key changes. I key it on coin.symbol and the list of missing field names. Keying on the whole coin would log again whenever another value such as minApr changed, even though the gap is the same one. The list is rebuilt each time, but lists compare by content, so an equal list does not restart the effect.

For the check itself, I treat a value as missing when it is null or when its text is blank. Going through toString on a nullable Any lets one rule cover the symbol, both APR bounds and the icon, whatever type each of them has. It also catches an empty icon string, which a plain null check would let through. An APR of 0 has the text "0", so it counts as present, which is right because zero is a legitimate rate. I do not compare minApr with maxApr: a reversed range is a different question from a gap in the row.

Take a coin with symbol "btc", minApr 5, maxApr null and icon "btc.png". Today the row shows "5%~%" and logs nothing. With the change it still shows "5%~%", and logcat gets one warning under the tag CoinItem: Coin "btc" has no maxApr: minApr=5, maxApr=null, icon=btc.png. If maxApr is 9 instead, the list of missing fields is empty, the effect finishes without doing anything, and no line is written.

The message carries the values as well as the names of the missing fields. This matters most when the symbol itself is blank, because the icon and the APR values are then the only clues to which coin it was. Warning is the right level, since the row still works and the user can still tap it, yet the data is not what the screen expects.

Some repetition remains. If the row leaves the composition and comes back, for example while a lazy list scrolls, the effect starts afresh and the warning appears again. I accept that, because preventing it would need state that outlives the row, which is too much for a diagnostic. In the other direction, if one row slot passes from one coin with a blank symbol to another with the same gaps, the keys are equal and the second coin is not logged. That case is rare enough to leave alone.

A test should compose the row with a null maxApr and expect exactly one warning that names maxApr, then recompose with a different minApr and expect no second one. A complete coin and a coin with a zero APR should produce none, while a blank icon string should be reported. Since android.util.Log is part of the platform, such a test probably has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.cytario.dual_investment.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,9 +31,20 @@
 /**
  * The caller's modifier is applied first, so its constraints come before the full width,
  * background and click handling added here. A tap anywhere in the row calls onClick.
+ *
+ * A coin with missing data is still drawn, with gaps, and a warning in logcat names what is missing.
  */
 @Composable
 fun renderCoinItem(modifier: Modifier, coin: Coin, onClick: () -> Unit) {
+    // Keyed on the symbol and the gaps only, so recomposing the row, or a change in one of the
+    // other values, does not repeat the warning.
+    val missingFields = missingCoinFields(coin)
+    LaunchedEffect(coin.symbol, missingFields) {
+        if (missingFields.isNotEmpty()) {
+            logIncompleteCoin(coin, missingFields)
+        }
+    }
+
     // Arrangement.Center keeps the APR text and the symbol row together in the middle instead of
     // spreading them apart. A null minApr or maxApr becomes an empty string, so minApr 5 with
     // maxApr null shows "5%~%".
@@ -71,3 +84,28 @@
         }
     }
 }
+
+private const val COIN_ITEM_LOG_TAG = "CoinItem"
+
+/**
+ * Names the fields that leave a gap in the row because they are null or blank as text. An APR of
+ * zero is a real value and does not count as missing.
+ */
+private fun missingCoinFields(coin: Coin): List<String> =
+    listOf<Pair<String, Any?>>(
+        "symbol" to coin.symbol,
+        "minApr" to coin.minApr,
+        "maxApr" to coin.maxApr,
+        "icon" to coin.icon,
+    )
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+
+/** Logs the values too, so the coin can still be recognised when its symbol is blank. */
+private fun logIncompleteCoin(coin: Coin, missingFields: List<String>) {
+    Log.w(
+        COIN_ITEM_LOG_TAG,
+        "Coin \"${coin.symbol}\" has no ${missingFields.joinToString()}: " +
+            "minApr=${coin.minApr}, maxApr=${coin.maxApr}, icon=${coin.icon}",
+    )
+}
